When an outgoing voice call has its room but the message telling the callee about it fails to send, the call is cancelled and the page closes with code 104 at once, so one network hiccup loses the call. Send the message again, at most three sends in all, before giving up with the same cancel and code 104. Since failures can now arrive later, one belonging to a call that is already over, or to a room the manager has moved on from, must be ignored: no resend, cancel or page end. A call should also end its page only once, with the first failure winning.

Once the room exists, the caller's side has one more job, which is to tell the callee which room to join. The code serialises the room details to json and hands them to enterVoiceRoom with the parsed callee uid. The listener's failure branch then cancels the RTC call through RtcCallManager and ends the page with 104. There is no second chance anywhere: the first onRespFailed is final, even though the room has been created and the only thing missing is one small message.

That is harsh for a mobile client, where a single request can fail while the next goes through. The json is already built, and nothing in it depends on which attempt carries it, so repeating the send costs little. I want a small fixed bound, because the caller is waiting on a dialling page and should still learn fairly soon that the call cannot be made. Three sends in total seems a sensible balance between riding out a hiccup and keeping someone waiting.

The natural shape is to give the send its own method, taking the json, the room id it was built for and the attempt number. The listener can then call the same method with attempt plus one. A loop does not fit, since the result arrives through a callback. Keeping the counter as a parameter rather than a field means each listener knows exactly which attempt it belongs to, and nothing has to be reset.

I considered a pause between attempts. The listener offers no scheduling, and a timer thread would bring the question of which thread may touch the page. An immediate resend after a reported failure is simpler, and the bound keeps it from hammering the server. If enterVoiceRoom should ever report failure synchronously, the nesting is three calls deep at most, which is harmless.

Resending brings up a question that the present lines already answer badly: whose call is being cancelled? RtcCallManager.getInstance().cancel() takes no argument, so it probably acts on whatever call is current. The failure branch never checks that the room it was sending for is still the manager's room. A slow failure from an earlier call could therefore cancel a later one, and stretching the exchange over several sends makes that window wider.

So I pass the room id along with the json and compare it with request.manager.roomId when a failure arrives. If they differ, the failure concerns a room the manager has left, and the right response is to do nothing. I hold the id as an Object and compare with Objects.equals, which works whether the field is a string or a boxed number and tolerates null. Reading it from the manager both times also avoids a mismatch between two numeric types.

The second half of liveness is whether this callback has already ended the page. Today onFailed and the room-request failure each call notifyPageFinish with 103, and the send failure calls it with 104, with nothing connecting them. If the call fails while the message is in flight and the message then fails too, the page is ended twice with two different codes. With resends it would be worse, since we would keep inviting the callee to a dead call. An ended flag in the callback settles both. LocationCallTask constructs a new RoomCallback for each startCall, so the flag belongs to one call and never needs clearing.

The flag has to be claimed before cancel() runs, not after. Cancelling may well lead the RTC layer to report back through onFailed, possibly before cancel() even returns. In the present order that would deliver 103 ahead of the 104 that explains the failure. Claiming first means such an echo finds the flag set and stops. I use an AtomicBoolean with compareAndSet because the messaging and RTC callbacks may arrive on different threads, and a plain check followed by a set could let both through. One helper that claims, optionally cancels and then notifies keeps that order in a single place for all three failure paths.

Take a call for room 7001 whose first send fails and whose second would succeed. Under the present lines the first failure cancels the call and finishes the page with 104. Under the new ones attempt is 1, which is below the limit of 3, so the same json goes out as attempt 2 and the page stays up. If attempts 2 and 3 fail as well, 3 is not below 3, so the call is cancelled and the page ends with 104 and the same text as today.

Now suppose the send for room 7001 is still pending when the manager's roomId becomes 7002. When the failure arrives, the present lines cancel and finish with 104 regardless. The new check compares 7001 with 7002, finds them different and returns. Similarly, if onFailed has already ended the page with 103, a later send failure today adds a 104, while afterwards it does nothing.

Two things outside these lines deserve checking. A send reported as failed may in fact have reached the callee, who would then receive the same room twice; the payload is identical, so the receiving side probably treats it as the same invitation, but that should be confirmed. The room comparison also assumes the manager does not clear roomId while the dialling page is still waiting, because a failure would then be dropped with the page left open. Permanent refusals are retried like any other failure, since I have no established way here to tell them apart, and the cost is at most two extra sends.

Tests should use a fake sender that captures the listener. They should pin that one failure leads to a second send with the same json and neither a cancel nor a page end, and that three failures lead to exactly one cancel followed by one 104. They should also pin that a failure after onFailed, or after roomId has changed, triggers nothing more, and that an onFailed raised from inside cancel() leaves 104 as the only code the page receives. The comment at the top describes the old immediate cancel, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Handles the result of creating the RTC room for an outgoing voice call. On success it stores the
  * room id on the manager and builds a UserInfo describing the caller. It packs that UserInfo with
  * the callee uid, goods, company and business code into an RtcInfoVo, then sends it as JSON
- * through enterVoiceRoom to tell the callee about the room. If that send fails, the RTC call is
- * cancelled and the page ends with code 104. A failed call or a failed room request ends the page
- * with code 103.
+ * through enterVoiceRoom to tell the callee about the room. A failed send is repeated a limited
+ * number of times; if the last one fails too, the RTC call is cancelled and the page ends with code
+ * 104. A failed call or a failed room request ends the page with code 103. The page is ended at
+ * most once per callback, and a send failure for a call that is already over is ignored.
  */
 package app.im.timer;
 
@@ -23,6 +24,9 @@
 import rtc.call.RtcCallManager;
 import app.util.impl.UtilRegistry;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Voice通话【创建房间】回调
  *
@@ -30,7 +34,13 @@
 public class RoomCallback implements ICallCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of times the room message is sent in all before the call is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public final LocationCallTask request;
+
+    // Set by the first failure that ends the page; later failures of the same call are ignored.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public RoomCallback(LocationCallTask request) {
         this.request = request;
@@ -66,6 +76,14 @@
         RtcInfoVo roomInfoVo = RtcInfoVo.buildInstance(request.manager.roomId, request.toUid, userInfo, request.goodsInfo, request.companyInfo, request.manager.businessCode);
         String json = UtilRegistry.getGsonUtil().toJson(roomInfoVo);
 
+        sendRoomInfo(json, request.manager.roomId, 1);
+    }
+
+    /**
+     * Sends the room message to the callee. A failed send is repeated with the same json while the
+     * call is still live, up to MAX_SEND_ATTEMPTS sends in all.
+     */
+    private void sendRoomInfo(final String json, final Object sentRoomId, final int attempt) {
         // The callee uid is parsed to a long with default 0 before it is used as the target of the
         // room message.
         ImFacade.getStateManager().enterVoiceRoom(UtilRegistry.getParseUtil().parseLong(request.toUid, 0L), json, new IProxyListener() {
@@ -83,11 +101,19 @@
                     return;
                 }
 
-                // The started RTC call is cancelled before the page ends, since the callee never
-                // received the room details.
-                RtcCallManager.getInstance().cancel();
+                // A late failure must not resend for a dead call or cancel a newer one.
+                if (!isCallLive(sentRoomId)) {
+                    return;
+                }
 
-                request.manager.notifyPageFinish(104, "拨号失败（1）");
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    sendRoomInfo(json, sentRoomId, attempt + 1);
+                    return;
+                }
+
+                // The started RTC call is cancelled before the page ends, since no send of the
+                // room details succeeded.
+                endPage(104, "拨号失败（1）", true);
             }
         });
     }
@@ -99,7 +125,7 @@
         }
 
         // This method and onRequestRoomFailed end the page the same way, with code 103.
-        request.manager.notifyPageFinish(103, "拨号失败");
+        endPage(103, "拨号失败", false);
     }
 
     @Override
@@ -108,6 +134,30 @@
             return;
         }
 
-        request.manager.notifyPageFinish(103, "拨号失败");
+        endPage(103, "拨号失败", false);
+    }
+
+    /**
+     * Tells whether this call has not been ended from here and the manager is still on the room
+     * that the message was sent for.
+     */
+    private boolean isCallLive(Object sentRoomId) {
+        return !ended.get() && Objects.equals(sentRoomId, request.manager.roomId);
+    }
+
+    /**
+     * Ends the page with the first failure of this call. The end is claimed before the RTC call is
+     * cancelled, so a failure reported because of the cancel does not end the page again.
+     */
+    private void endPage(int code, String message, boolean cancelCall) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (cancelCall) {
+            RtcCallManager.getInstance().cancel();
+        }
+
+        request.manager.notifyPageFinish(code, message);
     }
 }
